Looking up a command-line argument by name can return the wrong thing. Asking for "doc" is satisfied by "docroot=x", and an argument with no "=" hands back its own text as if that were its value. Only an argument whose whole name matches, with or without a leading dash and ignoring case in any default locale, should count. One without "=" should yield an empty value.

getArgument lowercases each argument and the requested name, then accepts the argument if it starts with the name or with a dash and the name. Nothing checks where the argument's own name ends, so any longer name sharing the prefix is accepted, and because the loop breaks on the first hit, it also hides a correct argument further along. The value is then cut at indexOf('=') + 1. When there is no '=', indexOf gives -1, the cut starts at 0, and the caller receives the entire argument.

Two inputs show this. With the arguments "docroot=x" and "doc=y" and the name "doc", the present code stops at the first and returns "x"; comparing whole names skips it and returns "y". With the single argument "-doc" and the same name, the present code returns "-doc", which a caller could easily take for a path or setting. The new code returns an empty string.

I take the text before the first '=' as the key, or the whole argument if there is none, and compare that key with the name and with the dashed name. Merely testing for the name followed by '=' would be shorter, but it would make a bare "-doc" look absent. For the bare form I considered null, yet null already means that nothing matched, and a caller that only asks whether an argument is present would then get a different answer. An empty string keeps "found" distinct from "not found", at the price of treating "-doc" and "-doc=" alike, which seems fair since neither carries a value.

The comparison uses equalsIgnoreCase instead of lowercasing both sides. The no-argument toLowerCase follows the default locale, so under Turkish rules "TITLE=x" becomes "tıtle=x" and fails to match the name "title"; equalsIgnoreCase does not depend on the locale. I call it on the name rather than on the key so that a null name still fails with a NullPointerException once there is an argument to examine, instead of quietly matching nothing. The value keeps its original case, and since only the first '=' separates, "doc=a=b" still gives "a=b".

The stricter match has a cost: anyone relying on an abbreviated name, on a name passed with its own trailing '=', or on a space before the separator as in "doc =x", stops getting a match. I regard those as accidents of the prefix test, but callers still have to be checked for them. The method comment describes the prefix behaviour and the whole-argument result, so it has to change too. Tests should pin down the longer name being skipped in favour of a later exact one, the dashed and mixed-case forms, the empty result for both "-doc" and "doc=", a value containing '=', null when only "docroot=x" is present, and an uppercase "TITLE=x" under a Turkish default locale.

@@ -82,18 +82,21 @@
     }
 
     /**
-     * Case-insensitive prefix match on name or "-name". Returns the text after the first '=' of
-     * the first match, or null if none matches. With no '=', indexOf gives -1 and the whole
-     * argument is returned. A prefix match also means name "doc" matches "docroot=x".
+     * Case-insensitive match on name or "-name". The whole key, meaning everything before the
+     * first '=', has to match, so name "doc" does not match "docroot=x".
+     * @param args The arguments to search, each of the form "key=value" or just "key".
+     * @param name The name of the requested argument, without the '='.
+     * @return The text after the first '=' of the first match, an empty string if that match has
+     * no '=', or null if none matches.
      */
     public static String getArgument(String[] args, String name) {
         String matchString = null;
         for (String arg : args) {
-            String lowerArg = arg.toLowerCase();
-            String lowerName = name.toLowerCase();
-            if (lowerArg.startsWith(lowerName) || lowerArg.startsWith("-" + lowerName)) {
-                // Everything up to and including the "=" is the key-value separator.  Remove it.
-                matchString = arg.substring(arg.indexOf('=') + 1);
+            int separator = arg.indexOf('=');
+            String key = separator < 0 ? arg : arg.substring(0, separator);
+            if (isArgumentKey(key, name)) {
+                // Only the text after the "=" is the value.  Without an "=" there is no value.
+                matchString = separator < 0 ? "" : arg.substring(separator + 1);
                 break;
             }
         }
@@ -115,4 +118,12 @@
         // default back to English
         return DocLanguage.getDefault();
     }
+
+    /**
+     * Whether the key of an argument is name or "-name", ignoring case independently of the
+     * default locale.
+     */
+    private static boolean isArgumentKey(String key, String name) {
+        return name.equalsIgnoreCase(key) || ("-" + name).equalsIgnoreCase(key);
+    }
 }
